Each of the six sign-in button styles spells out its full set of background and foreground colors, although the three light styles use identical color ids and so do the three dark ones. Changing one color of a theme means making the same change in three places, and a missed one leaves a single shape looking different without any error. Each theme's colors should be stated once, with every style showing only what sets it apart, its theme and its corner radius. The styles must keep their names, order, colors, radii, logo and badge, so nothing changes for callers.

Every entry of `SignInButtonStyle` builds its own drawable specs inline. That takes six color ids, a `borderVisible` flag and a `cornerRadius`, followed by the logo and the badge. The three light entries list exactly the same six light color ids, and the three dark entries list exactly the same six dark ones. The only value that varies within a theme is `cornerRadius`.

That means the two palettes are written out three times each, which makes thirty-six color lines for twelve distinct ids. The class comment already says that entries within a theme differ only in corner radius, but nothing in the code enforces it. The statement is true today only because the copies happen to agree.

The weakness shows when a theme changes. If the light pressed background should point to another color resource, the same line has to change in `DEFAULT_LIGHT`, `RECTANGLE_LIGHT` and `PILL_LIGHT`. If one is missed, the code still compiles, because any color id is a valid `Int`, and one shape quietly keeps the old pressed color. The ids are long and differ only in a word or two, so such a slip is also hard to spot in review.

I want one definition per theme, with the corner radius as its only input. Two small private functions do this: `lightThemeSpecs` and `darkThemeSpecs`. Each takes `cornerRadius: Int?` and returns complete specs with that theme's six colors and `borderVisible = false`. An entry then passes one call, the logo and the badge, so its theme and its radius can be read at a glance.

The functions have to live at file level rather than in the companion object, which would otherwise be the obvious home. Enum entries are constructed while the enum class initializes, and the companion is set up only after them. An entry whose constructor arguments called into the companion would reach it too early. File-level functions compile to static methods outside the enum, so they are safe to call at that point. I put that reason in a comment, because someone may well want to move them later.

I also consider sharing only the color holders through file-level values and leaving each entry to build its own specs. That removes the repeated ids, but every entry would still repeat `borderVisible = false` and the wiring of both color sets. It would also still allow a light background to be paired with a dark foreground by mistake. A function that returns the whole specs leaves no room for that mix.

Another option is to change the enum constructor so that it takes a theme and a radius and builds the specs itself. That would reshape the property declarations and need a type to stand for the two palettes. `KlarnaButtonTheme` would be a poor fit for that type, since it also has `AUTO`, which is not a palette. The constructor can keep its three parameters, and whatever reads `drawableSpecs` needs no change.

I could go further and drop the logo and badge arguments, because the class comment says all six entries use the same ones. I leave them alone. They are two short lines per entry, they are the natural place for a theme to get its own logo some day, and they carry none of the risk that the repeated color lists do.

Take `DEFAULT_LIGHT` as an example. Under the present lines its specs hold the six light color ids, a false `borderVisible` and `R.dimen.kn_payment_button_radius_default_klarna_inapp_sdk` as the radius. Under the new lines `lightThemeSpecs` receives that same dimen id and fills in the same six ids and the same flag. The resulting specs carry equal values in every field.

`RECTANGLE_DARK` is the case to be careful with, because its radius is null. The parameter must therefore be `Int?`, and null must be passed on untouched. A default of 0 would look harmless, but 0 is not a dimen id, and the code that creates the drawable probably tests for null before it looks up a dimension. With `darkThemeSpecs(cornerRadius = null)` the specs hold null, exactly as they do now. I give the parameter no default value, so each entry has to state its shape explicitly.

Initialization cost does not change in any way that matters. Each call still creates a fresh specs object with its own two color holders, so the six entries share no instances, just as today. The functions only combine integer ids and take no `Context`, so it also remains true that the entries hold ids alone and no resource is resolved while the enum loads.

For callers nothing moves. The entry names and their order stay, so `name`, `ordinal` and any lookup by either give the same answers. Both functions are private to the file, so they add nothing to the API of the SDK. Their names could clash only with another top-level declaration in the same package, and private ones in separate files normally do not conflict.

The class comment needs a small update. What it says about shared colors stays correct, but it should point to the two functions as the place where a theme's colors are set, so that a maintainer goes there instead of adding colors to a single entry. The comments above the entries about the default, missing and pill radii still describe the code, because each radius is still written in its entry.

A test should pin down the values rather than the structure. For each of the six entries it can check that the corner radius is the expected one: the default dimen id for the rounded pair, none for the rectangle pair and the pill dimen id for the pill pair. It should also check that the normal, pressed and disabled colors match the entry's theme. The mistake most likely here is a dark entry calling the light function, so comparing both entries of each pair would catch it. Such a test should pass before the rewrite as well as after it.

@@ -24,11 +24,54 @@
 import com.selviren.mobile.sdk.core.util.platform.isDarkMode
 
 /**
+ * Build the specs shared by all light entries. This and [darkThemeSpecs] are file-level functions
+ * because the enum entries are constructed before the companion object is ready to be used.
+ * @param cornerRadius A dimen resource id for the corner radius, or null for square corners
+ */
+private fun lightThemeSpecs(cornerRadius: Int?): KlarnaButtonDrawableSpecs {
+	return KlarnaButtonDrawableSpecs(
+		backgroundColors = KlarnaColor(
+			normal = R.color.sign_in_button_light_theme_background_color_klarna_inapp_sdk,
+			pressed = R.color.sign_in_button_light_theme_background_color_pressed_klarna_inapp_sdk,
+			disabled = R.color.sign_in_button_light_theme_background_color_disabled_klarna_inapp_sdk
+		),
+		foregroundColors = KlarnaColor(
+			normal = R.color.sign_in_button_light_theme_foreground_color_klarna_inapp_sdk,
+			pressed = R.color.sign_in_button_light_theme_foreground_color_pressed_klarna_inapp_sdk,
+			disabled = R.color.sign_in_button_light_theme_foreground_color_disabled_klarna_inapp_sdk
+		),
+		borderVisible = false,
+		cornerRadius = cornerRadius
+	)
+}
+
+/**
+ * Build the specs shared by all dark entries.
+ * @param cornerRadius A dimen resource id for the corner radius, or null for square corners
+ */
+private fun darkThemeSpecs(cornerRadius: Int?): KlarnaButtonDrawableSpecs {
+	return KlarnaButtonDrawableSpecs(
+		backgroundColors = KlarnaColor(
+			normal = R.color.sign_in_button_dark_theme_background_color_klarna_inapp_sdk,
+			pressed = R.color.sign_in_button_dark_theme_background_color_pressed_klarna_inapp_sdk,
+			disabled = R.color.sign_in_button_dark_theme_background_color_disabled_klarna_inapp_sdk
+		),
+		foregroundColors = KlarnaColor(
+			normal = R.color.sign_in_button_dark_theme_foreground_color_klarna_inapp_sdk,
+			pressed = R.color.sign_in_button_dark_theme_foreground_color_pressed_klarna_inapp_sdk,
+			disabled = R.color.sign_in_button_dark_theme_foreground_color_disabled_klarna_inapp_sdk
+		),
+		borderVisible = false,
+		cornerRadius = cornerRadius
+	)
+}
+
+/**
  * Each entry pairs drawable specs (background and foreground colors for the normal, pressed and
  * disabled states, a border flag and an optional corner radius dimen) with a logo and a badge
- * drawable resource id. The three light entries share one set of color resources and the three
- * dark entries share another. Within a theme, entries differ only in corner radius. All six hide
- * the border and use the same logo and badge.
+ * drawable resource id. The colors of the three light entries are set in [lightThemeSpecs] and
+ * those of the three dark entries in [darkThemeSpecs], so within a theme, entries differ only in
+ * corner radius. All six hide the border and use the same logo and badge.
  */
 enum class SignInButtonStyle(
 	private val drawableSpecs: KlarnaButtonDrawableSpecs,
@@ -40,38 +83,12 @@
 	 * same dimen.
 	 */
 	DEFAULT_LIGHT(
-		KlarnaButtonDrawableSpecs(
-			backgroundColors = KlarnaColor(
-				normal = R.color.sign_in_button_light_theme_background_color_klarna_inapp_sdk,
-				pressed = R.color.sign_in_button_light_theme_background_color_pressed_klarna_inapp_sdk,
-				disabled = R.color.sign_in_button_light_theme_background_color_disabled_klarna_inapp_sdk
-			),
-			foregroundColors = KlarnaColor(
-				normal = R.color.sign_in_button_light_theme_foreground_color_klarna_inapp_sdk,
-				pressed = R.color.sign_in_button_light_theme_foreground_color_pressed_klarna_inapp_sdk,
-				disabled = R.color.sign_in_button_light_theme_foreground_color_disabled_klarna_inapp_sdk
-			),
-			borderVisible = false,
-			cornerRadius = R.dimen.kn_payment_button_radius_default_klarna_inapp_sdk
-		),
+		lightThemeSpecs(cornerRadius = R.dimen.kn_payment_button_radius_default_klarna_inapp_sdk),
 		R.drawable.logo_klarna_single_inapp_sdk,
 		R.drawable.badge_klarna_inapp_sdk
 	),
 	DEFAULT_DARK(
-		KlarnaButtonDrawableSpecs(
-			backgroundColors = KlarnaColor(
-				normal = R.color.sign_in_button_dark_theme_background_color_klarna_inapp_sdk,
-				pressed = R.color.sign_in_button_dark_theme_background_color_pressed_klarna_inapp_sdk,
-				disabled = R.color.sign_in_button_dark_theme_background_color_disabled_klarna_inapp_sdk
-			),
-			foregroundColors = KlarnaColor(
-				normal = R.color.sign_in_button_dark_theme_foreground_color_klarna_inapp_sdk,
-				pressed = R.color.sign_in_button_dark_theme_foreground_color_pressed_klarna_inapp_sdk,
-				disabled = R.color.sign_in_button_dark_theme_foreground_color_disabled_klarna_inapp_sdk
-			),
-			borderVisible = false,
-			cornerRadius = R.dimen.kn_payment_button_radius_default_klarna_inapp_sdk
-		),
+		darkThemeSpecs(cornerRadius = R.dimen.kn_payment_button_radius_default_klarna_inapp_sdk),
 		R.drawable.logo_klarna_single_inapp_sdk,
 		R.drawable.badge_klarna_inapp_sdk
 	),
@@ -80,38 +97,12 @@
 	 * rectangle entries instead of a dimen id.
 	 */
 	RECTANGLE_LIGHT(
-		KlarnaButtonDrawableSpecs(
-			backgroundColors = KlarnaColor(
-				normal = R.color.sign_in_button_light_theme_background_color_klarna_inapp_sdk,
-				pressed = R.color.sign_in_button_light_theme_background_color_pressed_klarna_inapp_sdk,
-				disabled = R.color.sign_in_button_light_theme_background_color_disabled_klarna_inapp_sdk
-			),
-			foregroundColors = KlarnaColor(
-				normal = R.color.sign_in_button_light_theme_foreground_color_klarna_inapp_sdk,
-				pressed = R.color.sign_in_button_light_theme_foreground_color_pressed_klarna_inapp_sdk,
-				disabled = R.color.sign_in_button_light_theme_foreground_color_disabled_klarna_inapp_sdk
-			),
-			borderVisible = false,
-			cornerRadius = null
-		),
+		lightThemeSpecs(cornerRadius = null),
 		R.drawable.logo_klarna_single_inapp_sdk,
 		R.drawable.badge_klarna_inapp_sdk
 	),
 	RECTANGLE_DARK(
-		KlarnaButtonDrawableSpecs(
-			backgroundColors = KlarnaColor(
-				normal = R.color.sign_in_button_dark_theme_background_color_klarna_inapp_sdk,
-				pressed = R.color.sign_in_button_dark_theme_background_color_pressed_klarna_inapp_sdk,
-				disabled = R.color.sign_in_button_dark_theme_background_color_disabled_klarna_inapp_sdk
-			),
-			foregroundColors = KlarnaColor(
-				normal = R.color.sign_in_button_dark_theme_foreground_color_klarna_inapp_sdk,
-				pressed = R.color.sign_in_button_dark_theme_foreground_color_pressed_klarna_inapp_sdk,
-				disabled = R.color.sign_in_button_dark_theme_foreground_color_disabled_klarna_inapp_sdk
-			),
-			borderVisible = false,
-			cornerRadius = null
-		),
+		darkThemeSpecs(cornerRadius = null),
 		R.drawable.logo_klarna_single_inapp_sdk,
 		R.drawable.badge_klarna_inapp_sdk
 	),
@@ -119,38 +110,12 @@
 	 * Pill entries share a separate pill radius dimen, and PILL_DARK uses the same one.
 	 */
 	PILL_LIGHT(
-		KlarnaButtonDrawableSpecs(
-			backgroundColors = KlarnaColor(
-				normal = R.color.sign_in_button_light_theme_background_color_klarna_inapp_sdk,
-				pressed = R.color.sign_in_button_light_theme_background_color_pressed_klarna_inapp_sdk,
-				disabled = R.color.sign_in_button_light_theme_background_color_disabled_klarna_inapp_sdk
-			),
-			foregroundColors = KlarnaColor(
-				normal = R.color.sign_in_button_light_theme_foreground_color_klarna_inapp_sdk,
-				pressed = R.color.sign_in_button_light_theme_foreground_color_pressed_klarna_inapp_sdk,
-				disabled = R.color.sign_in_button_light_theme_foreground_color_disabled_klarna_inapp_sdk
-			),
-			borderVisible = false,
-			cornerRadius = R.dimen.kn_payment_button_radius_pill_klarna_inapp_sdk
-		),
+		lightThemeSpecs(cornerRadius = R.dimen.kn_payment_button_radius_pill_klarna_inapp_sdk),
 		R.drawable.logo_klarna_single_inapp_sdk,
 		R.drawable.badge_klarna_inapp_sdk
 	),
 	PILL_DARK(
-		KlarnaButtonDrawableSpecs(
-			backgroundColors = KlarnaColor(
-				normal = R.color.sign_in_button_dark_theme_background_color_klarna_inapp_sdk,
-				pressed = R.color.sign_in_button_dark_theme_background_color_pressed_klarna_inapp_sdk,
-				disabled = R.color.sign_in_button_dark_theme_background_color_disabled_klarna_inapp_sdk
-			),
-			foregroundColors = KlarnaColor(
-				normal = R.color.sign_in_button_dark_theme_foreground_color_klarna_inapp_sdk,
-				pressed = R.color.sign_in_button_dark_theme_foreground_color_pressed_klarna_inapp_sdk,
-				disabled = R.color.sign_in_button_dark_theme_foreground_color_disabled_klarna_inapp_sdk
-			),
-			borderVisible = false,
-			cornerRadius = R.dimen.kn_payment_button_radius_pill_klarna_inapp_sdk
-		),
+		darkThemeSpecs(cornerRadius = R.dimen.kn_payment_button_radius_pill_klarna_inapp_sdk),
 		R.drawable.logo_klarna_single_inapp_sdk,
 		R.drawable.badge_klarna_inapp_sdk
 	);
